The scope store can create and update bands but has no way to take one away. Once a band is saved under some ID it stays in GJSCOPE for good, and the only workaround is to overwrite it with other values. The two seeded bands have the same problem: after they are edited, their original defaults cannot be restored without retyping them. I want a way to remove a saved band through the same open connection that saving uses. For the two seeded IDs, that should bring back their default values rather than leave a gap, and the cache must not serve a removed band afterwards.

Today the store offers three operations on GJSCOPE. getScope reads one row and caches it. listScopes reads every row. saveScope, running over the connection that openConnection holds, updates an existing ID or inserts a new one, then clears scopeCache in its finally block. Nothing ever deletes a row, so a band such as ID 3 saved with superValue 6 and subValue -4 stays in the table permanently.

The seeded IDs 0 and 1 need their own handling. The constructor inserts them with INSERT OR IGNORE, using (10, -7) and (8, -5). Plainly deleting ID 0 would only hold until the next process starts and the first getInstance call runs the constructor again. At that point the row would return with the defaults. A delete of a seeded ID is therefore really a reset. I would rather make that explicit than have the row vanish now and come back later. So for IDs 0 and 1 the new operation writes the default values back, and for any other ID it deletes the row.

To do that, the defaults must be known in two places: the constructor's seeding and the reset. I move them into a private static final table, DEFAULT_SCOPES, indexed by ID and holding {superValue, subValue} pairs. The constructor then seeds from that table through one prepared INSERT OR IGNORE statement in a loop. The SQL keyword and the values stay the same, so seeding behaves exactly as before: existing rows 0 and 1 are left untouched. With a single table, the reset and the seeding cannot drift apart when someone later changes a default.

The new method is deleteScope(int index) and returns a boolean. It uses conn just as saveScope does, so callers follow the same pattern: openConnection, deleteScope, closeConnection. I keep the error handling of saveScope. Exceptions are printed, including the NullPointerException from a null conn when openConnection was not called. scopeCache.clear() runs in a finally block, so a cached ScopeObject for the removed ID cannot outlive the row. The boolean tells the caller whether anything actually changed, which saveScope's void signature never reported. It is false when the delete matched no row or when an error was swallowed.

For the seeded reset I use INSERT OR REPLACE rather than an update. An update would match nothing if row 0 had been deleted by some other means, and the method would then report false and leave the gap. INSERT OR REPLACE writes the row whether it exists or not, so executeUpdate reports a change and the defaults are back in place. The file already relies on SQLite's INSERT OR IGNORE, so the OR REPLACE form fits the same database. The alternative of calling saveScope with the default values would also restore the row. However, it would hide the outcome, because saveScope returns nothing and swallows its errors.

The seeded check is index >= 0 && index < DEFAULT_SCOPES.length, which today covers exactly 0 and 1. A negative ID or anything from 2 upward goes to the delete branch. A delete of an ID that does not exist affects zero rows and returns false, with no error. Both statements are prepared with the index bound as a parameter, like the update and insert in saveScope.

Two examples. Suppose saveScope(3, 6, -4) has run. Under the present code, getScope(3) returns a ScopeObject with superValue 6 from then on and there is no way to remove it. With the new method, deleteScope(3) deletes the row, returns true and clears the cache, and getScope(3) then returns null. Calling deleteScope(3) again returns false. Now suppose saveScope(0, 12, -9) has run. deleteScope(0) replaces the row with (10, -7) and returns true, and getScope(0) afterwards yields superValue 10 and subValue -7, the same values a fresh database would be seeded with.

Nothing existing changes behaviour. getScope, listScopes, saveScope, openConnection and closeConnection keep their signatures and bodies. ScoreCalculator's call to getScope and the test's save-then-read sequence compile and give the same results. The constructor still creates the table when it is missing and still seeds rows 0 and 1 only when they are absent. The header comment at the top of the class describes each operation, so I extend it to cover deleteScope, its use of the held connection and its reset of the seeded IDs. The method also gets a doc comment that states the return value.

A test should pin down three things. First, a save to ID 3, then a getScope(3) that caches the row, then a delete gives true and then a null from getScope(3), which also proves the cache was cleared. Second, a second delete of the same ID returns false. Third, saving altered values to ID 0 and then deleting it brings back superValue 10 and subValue -7 rather than removing the row. Because the test database persists between runs, the reset test also protects later runs from inheriting edited seed values.

@@ -3,7 +3,9 @@
  * constructor, run by the first getInstance call, creates the table if needed and seeds IDs 0 and
  * 1. getScope caches each row it finds in a static map. saveScope writes through a connection that
  * openConnection must open first and closeConnection releases, then clears the whole cache so
- * later reads see the change. listScopes always reads the table directly.
+ * later reads see the change. deleteScope uses the same connection and clears the cache the same
+ * way; it removes a row, or puts the seeded IDs 0 and 1 back to their default values. listScopes
+ * always reads the table directly.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  * 
  */
 public final class ScopeStore {
+	/**
+	 * Bands seeded by the constructor and restored by deleteScope, indexed by ID: {superValue,
+	 * subValue}.
+	 */
+	private static final int[][] DEFAULT_SCOPES = { { 10, -7 }, { 8, -5 } };
+
 	private ScopeStore() {
 		Connection conn = null;
 		try {
@@ -34,10 +42,17 @@
 			stmt.execute("CREATE TABLE IF NOT EXISTS [GJSCOPE] " + "([ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+ "[superValue] INT," + "[subValue] INT)");
 
-			// INSERT OR IGNORE leaves rows 0 and 1 untouched when they already exist, so saved
+			// INSERT OR IGNORE leaves the seeded rows untouched when they already exist, so saved
 			// values are not reset by the seeding.
-			stmt.executeUpdate("INSERT OR IGNORE INTO GJSCOPE (ID, superValue, subValue) VALUES (0, 10, -7)");
-            stmt.executeUpdate("INSERT OR IGNORE INTO GJSCOPE (ID, superValue, subValue) VALUES (1, 8, -5)");
+			PreparedStatement seed = conn.prepareStatement("INSERT OR IGNORE INTO GJSCOPE "
+					+ "(ID, superValue, subValue) VALUES (?, ?, ?)");
+			for (int i = 0; i < DEFAULT_SCOPES.length; i++) {
+				seed.setInt(1, i);
+				seed.setInt(2, DEFAULT_SCOPES[i][0]);
+				seed.setInt(3, DEFAULT_SCOPES[i][1]);
+				seed.executeUpdate();
+			}
+			seed.close();
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given ID through the connection opened by openConnection. The
+	 * seeded IDs are written back with their default values instead, since the constructor would
+	 * insert them again anyway. Returns true when a row was removed or restored, false when no row
+	 * matched or an error occurred. Errors are only printed, and the cache is cleared in every case.
+	 */
+	public final boolean deleteScope(int index) {
+		boolean changed = false;
+		try {
+			PreparedStatement psmt;
+			if (index >= 0 && index < DEFAULT_SCOPES.length) {
+				psmt = conn.prepareStatement("INSERT OR REPLACE INTO GJSCOPE"
+						+ " (ID, superValue, subValue) values (?, ?, ?)");
+				psmt.setInt(1, index);
+				psmt.setInt(2, DEFAULT_SCOPES[index][0]);
+				psmt.setInt(3, DEFAULT_SCOPES[index][1]);
+			} else {
+				psmt = conn.prepareStatement("delete from GJSCOPE where ID = ?");
+				psmt.setInt(1, index);
+			}
+			changed = psmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			scopeCache.clear();
+		}
+		return changed;
+	}
+
 	public final void closeConnection() {
 		if (conn != null) {
 			DbConnectionUtil.closeConnection(conn);
